A tutorial download that has started cannot be stopped. Deleting a tutorial while its video is still being transferred only resets the state, so the transfer goes on and the next progress tick reports it as downloading again. Callers should be able to cancel a running download without removing an existing file, and deleting a tutorial should stop its transfer too, so that data and storage are not wasted.

The request built in download carries nothing by which it can be found again, and its progress listener writes DownloadState.Progress for the videoId on every tick without looking at the current state. The delete function sets that entry to NotDownloading and drops the cached existence, but it never tells PRDownloader to stop. The service therefore has no way to end a transfer, and a deletion during a transfer is undone by the next tick. TutorialsFragmentViewModel calls delete and also checks for Progress, so a wrong state there probably affects what the user can do next.

PRDownloader can cancel by download id or by tag. Using the id would require a third map next to downloads, which would have to be kept in step with every start. A tag set on the builder needs no bookkeeping, and tutorial.videoId is already the key for the state. Because videoId is a Long, the call to PRDownloader.cancel resolves to the overload that takes a tag and not to the one that takes an Int id. The tag lookup compares the tags of all running requests, so I still have to check that no other code starts PRDownloader requests without a tag.

Cancelling alone is not enough, because a tick may already be queued when the cancel call is made. If that tick were recorded, the state would stay at Progress with no transfer behind it. The listener therefore records a tick, and signals it, only while the entry is still Progress. Take a tutorial that is deleted at 512 of 2048 bytes, which is Progress(25). Today a following tick at 1024 bytes stores Progress(50) over NotDownloading. With the check, that tick is dropped and getState keeps returning NotDownloading.

The new cancelDownload function returns early unless the state is Progress, so a call after Complete or Error changes nothing and sends no signal. For a running download it cancels the request, sets NotDownloading and fires videoStateSubject once. It leaves cachedVideoExists and the target file alone, since cancelling an update should not cost the user the video that is already there. The delete function calls PRDownloader.cancel directly instead of going through cancelDownload, because otherwise observers would get two state signals for one deletion. A small window remains: a completion that is already queued when the cancel call is made is still recorded as Complete. The header comment that lists when the state signal fires also has to mention cancellation.

A test should start a download, cancel it, deliver one more tick and expect NotDownloading with no further progress signal. It should also check that deleting during a transfer cancels the request and sends a single state signal, that cancelling in the Complete state sends none, and that ticks during a normal download still produce values such as Progress(25).

@@ -3,7 +3,8 @@
  * status in memory. download records a DownloadState per videoId as callbacks arrive, and getState
  * reads it. exists answers from a per-video cache that is filled by a file check. Two subjects
  * signal changes without carrying data: one fires on each progress tick and is read through a
- * one-second throttle, and the other fires on start, completion, error and deletion.
+ * one-second throttle, and the other fires on start, completion, error, cancellation and
+ * deletion.
  */
 package com.pelleria.schmidtliveapp.service
 
@@ -72,12 +73,18 @@
             getDirectory("videos/").absolutePath,
             tutorial.pathName
         )
+            // The tag lets cancelDownload and delete find the running transfer again.
+            .setTag(tutorial.videoId)
             .build()
             .setOnProgressListener {
-                // The percentage is computed as currentBytes / totalBytes * 100 and truncated,
-                // e.g. 512 of 2048 bytes gives 25.
-                downloads[tutorial.videoId] = DownloadState.Progress((it.currentBytes.toFloat() / it.totalBytes * 100).toInt())
-                videoProgressSubject.onNext(true)
+                // A tick that was already queued when the download was cancelled or deleted is
+                // dropped, so it cannot turn the state back to Progress.
+                if (downloads[tutorial.videoId] is DownloadState.Progress) {
+                    // The percentage is computed as currentBytes / totalBytes * 100 and truncated,
+                    // e.g. 512 of 2048 bytes gives 25.
+                    downloads[tutorial.videoId] = DownloadState.Progress((it.currentBytes.toFloat() / it.totalBytes * 100).toInt())
+                    videoProgressSubject.onNext(true)
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -120,7 +127,20 @@
         File(appContext.filesDir, dir).mkdirs()
     }
 
+    /**
+     * Stops a running download and reports the tutorial as NotDownloading. Does nothing when no
+     * download is in progress. A file that was downloaded earlier stays in place.
+     */
+    fun cancelDownload(tutorial: TutorialEntity) {
+        if (getState(tutorial) !is DownloadState.Progress) return
+        PRDownloader.cancel(tutorial.videoId)
+        downloads[tutorial.videoId] = DownloadState.NotDownloading
+        videoStateSubject.onNext(true)
+    }
+
     fun delete(tutorial: TutorialEntity) {
+        // A transfer that is still running would otherwise write the file again.
+        PRDownloader.cancel(tutorial.videoId)
         // Resetting the state and dropping the cache entry makes the next exists call check disk
         // again.
         downloads[tutorial.videoId] = DownloadState.NotDownloading
